On the job-intent edit screen, the rules for what the industry and salary rows say exist twice: once when the screen is first filled, and again when a picker result arrives. The handling of a picked position is likewise written out twice, once for fresh graduates and once for everyone else, although only a few details differ. A wording or rule change in one copy can easily miss the other, and the row would then read differently before and after a pick. Please leave one version of each rule, with the same texts, stored values and tracking as today.

This screen writes the same facts to its rows from two directions. `bindView` fills them from the `jobIntent` bean when the screen opens, and the result handling fills them again after a pick. For the industry and salary rows, each direction carries its own copy of the rule that turns values into text. Nothing ties the copies together except that somebody wrote them alike.

The industry row shows this plainly. `bindView` counts the list with `LList.getCount`, shows "不限" for zero and the count followed by "个标签" otherwise. The industry result branch builds the same counted text from `industries.size()` and sets "不限" by hand in its else branch. Both literals therefore exist twice, and so does the decision about when each applies.

The salary row has the same shape. `bindView` tests whether either bound in the bean is 0 and picks "面议" or the `string_job_salary` format. `onSalarySelected` repeats that test on its parameters, builds the text in a local variable and only afterwards stores the bounds in the bean. The rule that a single zero bound already means negotiable is subtle enough that I want it stated once.

The position result is a slightly different case. The fresh-graduate branch and the other branch both read a `LevelBean`, copy its name and narrowed code into the bean, set the row and call `reportPositionSource`. The real differences are three: which extra holds the item, whether `customPositionId` is refreshed, and whether tracking still runs when no item came back. Today a reader has to compare two blocks by eye to find them, and the local `positionIndex` in one branch only makes them look more different than they are.

For the two rows, the bean is the natural single source. In the result paths the chosen values end up in `jobIntent` anyway, so I can store first and then render from the bean. That gives me `showIndustryCount` and `showSalary`, which take no arguments and which `bindView` can call as well. A helper that took bounds or a list and returned a string would also remove the duplicate, but every call would still have to pass matching values and set the row itself. Rendering from the bean means the row cannot disagree with what will be saved.

The salary pick needs one more thing besides the text, because a negotiable choice also opens the popup. I don't want `showSalary` to open it, since `bindView` would then pop it up every time a negotiable record is opened. So the zero test becomes its own small predicate, `isSalaryNegotiable`, used both by `showSalary` and by `onSalarySelected`, and the popup stays an explicit step in the pick handler.

Order matters in `onSalarySelected`. The predicate and the rendering read the bean, so the two bounds have to be assigned before either is called; otherwise the row would show the previous range. I keep the popup call ahead of the text update, as it is now, so the visible sequence does not move. The assignment to `hasChanged` before this block and the tracking event after it are untouched.

Take a pick of 8 and 12. Today the local test is false, the text is formatted from 8 and 12, the row is set and the bean then receives 8 and 12. With the new lines the bean receives 8 and 12 first, `isSalaryNegotiable` is false, no popup opens and `showSalary` formats the same two numbers. A pick of 0 and 12 gives "面议" and the popup both ways, because either bound being 0 is enough, and the bean holds 0 and 12 in both cases.

For industries, a result with three entries sets the row to "3个标签" today from the size of the returned list. Afterwards the list is already in the bean when `showIndustryCount` runs, so the count is again 3. An empty result gives "不限" today through the literal; in the new version the list is cleared first and the count of 0 leads to the same text. This relies on `LList.getCount` returning the plain size for a non-null list, which `bindView` already depends on.

The else branch has one ordering detail. It calls `clear` on the bean's list, which would fail on a null list, and it does so today as well, just after setting the row instead of before. I leave that call alone: whether a null list can reach it is a separate question, and guarding it here would be a behaviour decision hidden inside a cleanup. In the branch with entries, the row is still updated before the tracking event is sent.

For the position I merge the two branches and let a local `freshGraduate` carry the differences. It chooses between the second-level and third-level extras and guards the refresh of `customPositionId`, which must still come first so that `reportPositionSource` sees the new value. Storing and displaying the item is then written once. I considered pulling the whole case into its own method, but with the duplicate gone it is short enough to read in place, next to the industry case.

The tracking condition needs care, because a plain merge would lose a distinction. If a fresh graduate's result carries no item, nothing is tracked today; for anyone else, tracking runs regardless. The condition `position != null || !freshGraduate` expresses exactly that. For example, a non-graduate result with a reported id of 42 and no item sets `customPositionId` to 42, leaves the row alone and still reports, before and after. The same result for a graduate leaves `customPositionId` as it was and reports nothing, again both ways.

Nothing outside the class has to move. The protocol router and the intent list only open this screen through the static `start` method, which I don't touch, and the new helpers are private. `bindView` keeps its signature and still sets the salary row's visibility right before its text. One comment above the save request's fields points to `bindView` for the meaning of a zero bound; since that rule now has a named home, I point the comment to `isSalaryNegotiable`.

A test for this should pin the pairs that used to be separate. Opening with a given bean and picking the same values should give the same industry and salary text, including zero industries and one bound at 0. The popup should open on a negotiable pick but not when a negotiable record is merely shown. For positions, the four combinations of graduate or not and item present or not are worth checking for the stored id, the row and whether tracking runs, since that is where a careless merge would show.

@@ -201,33 +201,51 @@
 
     protected void bindView() {
         positionItem.setContent(jobIntent.positionClassName);
-        // LList.getCount is used so that a null list counts as 0; for example, three industries
-        // show "3个标签", and none shows the no-limit label.
-        int industryCount = LList.getCount(jobIntent.industryList);
-        String industryStr = (industryCount == 0) ? "不限" : industryCount + "个标签";
-        industryItem.setContent(industryStr);
+        showIndustryCount();
         workCityItem.setContent(jobIntent.locationName);
 
         // The salary row is hidden for fresh graduates; validateInput checks salary only while the
         // row is visible, so they can save without it.
         salaryItem.setVisibility(isFreshGraduate() ? View.GONE : View.VISIBLE);
 
-        // Either bound being 0 shows the negotiable label; for example, 10 and 15 are formatted
-        // through string_job_salary instead.
-        if (jobIntent.lowSalary == 0 || jobIntent.highSalary == 0) {
+        showSalary();
+    }
+
+    /**
+     * True only when a logged-in user has geekInfo with graduate equal to 2; a null user or null
+     * geekInfo gives false. Both bindView and the position result handling branch on it.
+     */
+    private boolean isFreshGraduate() {
+        UserBean userBean = UserManager.getLoginUser();
+        return userBean != null && userBean.geekInfo != null && userBean.geekInfo.graduate == 2;
+    }
+
+    /**
+     * Renders the industry row from jobIntent. LList.getCount is used so that a null list counts
+     * as 0; for example, three industries show "3个标签", and none shows the no-limit label.
+     */
+    private void showIndustryCount() {
+        int industryCount = LList.getCount(jobIntent.industryList);
+        industryItem.setContent(industryCount == 0 ? "不限" : industryCount + "个标签");
+    }
+
+    /**
+     * Either bound being 0 stands for the negotiable choice.
+     */
+    private boolean isSalaryNegotiable() {
+        return jobIntent.lowSalary == 0 || jobIntent.highSalary == 0;
+    }
+
+    /**
+     * Renders the salary row from jobIntent: the negotiable label, or the range formatted through
+     * string_job_salary, for example for 10 and 15.
+     */
+    private void showSalary() {
+        if (isSalaryNegotiable()) {
             salaryItem.setContent("面议");
         } else {
             salaryItem.setContent(getString(R.string.string_job_salary, jobIntent.lowSalary, jobIntent.highSalary));
         }
-    }
-
-    /**
-     * True only when a logged-in user has geekInfo with graduate equal to 2; a null user or null
-     * geekInfo gives false. Both bindView and the position result handling branch on it.
-     */
-    private boolean isFreshGraduate() {
-        UserBean userBean = UserManager.getLoginUser();
-        return userBean != null && userBean.geekInfo != null && userBean.geekInfo.graduate == 2;
     }
 
     @Override
@@ -241,33 +259,27 @@
             switch (requestCode) {
                 case 100:
                     // Fresh graduates get the second-level item and customPositionId is not
-                    // refreshed here, so a value from an earlier pick still drives
-                    // reportPositionSource and save; tracking happens only when an item came back.
-                    if (isFreshGraduate()) {
-                        LevelBean position = (LevelBean) data.getSerializableExtra("com.mitera.bradelia.SELECTED_SECOND_POSITION_ITEM");
-                        boolean isCustomPosition = data.getBooleanExtra(ThreeLevelPositionPickActivity.EXTRA_IS_CUSTOM_POSITION, false);
-                        String reportedPositionName = data.getStringExtra(ThreeLevelPositionPickActivity.EXTRA_SOURCE_TEXT);
-                        if (position != null) {
-                            jobIntent.positionClassName = position.name;
-                            // The code is narrowed to int for positionClassIndex, which save later
-                            // sends as "position".
-                            jobIntent.positionClassIndex = (int) position.code;
-                            positionItem.setContent(position.name);
-                            reportPositionSource(isCustomPosition, reportedPositionName);
-                        }
-                    } else {
-                        // The reported id is read first so that reportPositionSource sees the new
-                        // value; in this branch, tracking runs even when no item was returned.
+                    // refreshed for them, so a value from an earlier pick still drives
+                    // reportPositionSource and save. For everyone else the reported id is read
+                    // first, so that reportPositionSource sees the new value.
+                    boolean freshGraduate = isFreshGraduate();
+                    if (!freshGraduate) {
                         customPositionId = data.getLongExtra("com.mitera.bradelia.REPORTED_POSITION_ID", 0L);
-                        LevelBean position = (LevelBean) data.getSerializableExtra("com.mitera.bradelia.SELECTED_THIRD_POSITION_ITEM");
-                        boolean isCustomPosition = data.getBooleanExtra(ThreeLevelPositionPickActivity.EXTRA_IS_CUSTOM_POSITION, false);
-                        if (position != null) {
-                            int positionIndex = (int) position.code;
-                            jobIntent.positionClassName = position.name;
-                            jobIntent.positionClassIndex = positionIndex;
-                            positionItem.setContent(position.name);
-                        }
-                        reportPositionSource(isCustomPosition, data.getStringExtra(ThreeLevelPositionPickActivity.EXTRA_SOURCE_TEXT));
+                    }
+                    LevelBean position = (LevelBean) data.getSerializableExtra(freshGraduate
+                            ? "com.mitera.bradelia.SELECTED_SECOND_POSITION_ITEM"
+                            : "com.mitera.bradelia.SELECTED_THIRD_POSITION_ITEM");
+                    if (position != null) {
+                        jobIntent.positionClassName = position.name;
+                        // The code is narrowed to int for positionClassIndex, which save later
+                        // sends as "position".
+                        jobIntent.positionClassIndex = (int) position.code;
+                        positionItem.setContent(position.name);
+                    }
+                    // Without a returned item, tracking is skipped for fresh graduates only.
+                    if (position != null || !freshGraduate) {
+                        reportPositionSource(data.getBooleanExtra(ThreeLevelPositionPickActivity.EXTRA_IS_CUSTOM_POSITION, false),
+                                data.getStringExtra(ThreeLevelPositionPickActivity.EXTRA_SOURCE_TEXT));
                     }
                     break;
                 case 101:
@@ -286,14 +298,14 @@
                         }
                         jobIntent.industryCodes = industryIds.toString();
                         jobIntent.industryList = industries;
-                        industryItem.setContent(industries.size() + "个标签");
+                        showIndustryCount();
                         EventTracker.obtain().action("geek-reg-exp").param("p", "3").send();
                     } else {
-                        // An empty or missing selection resets the item to the no-limit label,
-                        // empties the code string and clears the list.
-                        industryItem.setContent("不限");
+                        // An empty or missing selection empties the code string and clears the
+                        // list, which brings the item back to the no-limit label.
                         jobIntent.industryCodes = "";
                         jobIntent.industryList.clear();
+                        showIndustryCount();
                     }
                     break;
                 case 10001:
@@ -529,7 +541,7 @@
         });
 
         // Every value is sent as a string; lowSalary and highSalary of 0 stand for the negotiable
-        // choice, as in bindView.
+        // choice, as in isSalaryNegotiable.
         Map<String, String> extra_map = new HashMap<>();
         extra_map.put("expectId", String.valueOf(jobIntent.jobIntentId));
         extra_map.put("position", String.valueOf(jobIntent.positionClassIndex));
@@ -658,16 +670,14 @@
             return;
         }
         hasChanged = true;
-        String salaryStr;
-        if (lowSalary == 0 || highSalary == 0) {
-            salaryStr = "面议";
-            showSalaryPopup(salaryItem);
-        } else {
-            salaryStr = getString(R.string.string_job_salary, lowSalary, highSalary);
-        }
-        salaryItem.setContent(salaryStr);
+        // The bounds are stored first, because isSalaryNegotiable and showSalary read them from
+        // jobIntent.
         jobIntent.lowSalary = lowSalary;
         jobIntent.highSalary = highSalary;
+        if (isSalaryNegotiable()) {
+            showSalaryPopup(salaryItem);
+        }
+        showSalary();
         EventTracker.obtain().action("geek-reg-exp").param("p", "5").send();
     }
 
